The research step can keep drawing an out-of-date dialog state. `showDialog` comes from the fragment's busy flag and changes over the life of the screen. But the research screen is told this argument can never change, so it may skip recomposing and keep the old value. The research screen must redraw whenever `showDialog` differs from last time.

When the step's ordinal is 1, this lambda opens a group and calls `LanvotoResearchKt.ResearchScreen` with a new `OpenStopDialogAltRef`, the captured `showDialog` boolean and a changed mask of 48. The mask is the problem. Each argument has a three-bit slot that starts after the force bit. The second argument's slot therefore begins at bit 4. 48 is 0b011 shifted by four, which marks `showDialog` as static: a value the callee may treat as never changing. The stop-examination branch passes 0 for its mask, so that screen does its own comparisons and is not affected.

`showDialog` is anything but static. The fragment builds this lambda with its `isBusy` value in that position, so a new instance carries a new boolean whenever the fragment's busy state flips. A callee that trusts the static claim probably never compares that argument. If the first argument, the function reference on `viewModel`, also compares equal, `ResearchScreen` can skip its body. It then keeps drawing whatever `showDialog` was the last time it actually ran.

Take an example. The research step is showing and `isBusy` is true. Later `isBusy` becomes false and the parent recomposes with a new lambda. Today `ResearchScreen` receives `false` with mask 48. The static bits let it treat the argument as unchanged, so it can skip and keep the `true` rendering. With mask 0, both slots are uncertain. The callee has to compare `false` against its remembered `true`, sees a difference and recomposes with the correct value. When the flag does not change, the comparison finds it equal and skipping still works, so the only cost is one comparison per call.

One alternative is to work out the exact state bits here: ask the composer whether the boxed boolean changed and report "same" or "different" in the second slot. That stores another slot value inside this branch's group and repeats work the callee already does for uncertain arguments. It also puts two change checks in charge of one value. Passing 0 matches the stop-examination call just above and lets `ResearchScreen` decide. I keep the group key, the first argument and the surrounding `e`/`L` bracketing exactly as they are, so the group structure does not move. The outer skip check is left alone. It decides whether this lambda itself runs, not what the callee is told about its arguments.

A test should compose the lambda at the research step with `showDialog` true, then recompose with a new instance carrying false. It should assert that the research screen's dialog state follows. A second case should recompose with the same value and confirm that the research screen still skips. The stop-examination step and the empty branch should behave as before.

@@ -49,7 +49,10 @@
                 composer2.L();
             } else {
                 composer2.e(-2028545856);
-                LanvotoResearchKt.ResearchScreen(new OpenStopDialogAltRef(this.viewModel), this.showDialog, composer2, 48);
+                // showDialog follows the fragment's busy flag and changes between compositions, so
+                // it must not be reported as static (48); with 0 ResearchScreen compares it itself
+                // and redraws when it differs, just as the stop screen above does.
+                LanvotoResearchKt.ResearchScreen(new OpenStopDialogAltRef(this.viewModel), this.showDialog, composer2, 0);
                 composer2.L();
             }
         }
